When the stop command's address resolves to several objects, it answers per object instead of per command. Two stopped applications produce two OKs, and a failure on one is followed by an OK for the next, so a client cannot trust the answer. The command should give one reply after every object has been tried: a single OK when all of them were stopped, otherwise the first failure met, with today's codes and texts. Later failures are no longer reported separately. A failure must still not keep the remaining applications from being stopped, and an empty list must not start answering OK.

The loop treats the reply as something that belongs to each object. Directly after sendStop returns it calls sendOk, still inside the loop, and every catch clause and the non-matching branch call setPendingReply on the same response. With a single resolved object that is harmless, because exactly one of those calls happens. With more than one, the response receives as many verdicts as there are objects, and nothing in the loop relates one verdict to another.

Two inputs show it. Suppose the address resolves to two applications and both accept the stop: the present lines call sendOk twice for one command. Now suppose the first throws a MethodException with the message "unit offline" and the second stops normally: the present lines call setPendingReply with 408 and the address followed by " (unit offline)", and then sendOk. Depending on how the response treats a pending reply, the client probably sees either both answers or only the OK. Neither is right, since one application is still playing.

This class is registered as the "stop" subcommand, so a client issues one command and should be able to read one outcome. I therefore want the loop only to gather results and the reply to be made once, after the last object. A flag records that at least one application was stopped, and a code and text pair holds the first failure. After the loop, a recorded failure goes out through setPendingReply; otherwise, if something was stopped, sendOk is called once. In the first example that gives one sendOk, and in the second only the 408 with the same text as before.

The smallest alternative is to move sendOk below the loop behind a flag and leave the setPendingReply calls where they are. That cures the repeated OK, but several failures would still each write to the response, and which one survives would depend on the response's own rules. Stopping at the first failure would also give one answer, yet it would leave later applications playing, which goes against the comment in the non-matching branch. Holding the failure back gives a definite answer and keeps the loop going.

I choose the first failure rather than the last because it is the simplest rule to state and it does not change when further objects fail afterwards. The price is that a second failure with a different reason is not reported separately. The text carries the address argument as typed, not the individual object, so a client could not have told which object a second message meant anyway. A non-matching object keeps counting as a failure with 402: if it comes between two applications, both are still stopped and the single reply is 402 with the address.

The empty list needs care. Today, if the enumeration has no elements, the loop body never runs and this part makes no reply at all. Whatever should be said about an address that matches nothing is probably settled when the address is resolved. A plain "no failure, so OK" test after the loop would announce success for a stop that reached nobody, so the OK also requires that an application was actually stopped. The empty case then stays silent here, as it is now.

Moving sendOk out of the try block means the catch clauses no longer cover it. They are there for sendStop; sendOk takes only the response and probably raises none of those exceptions, though its declaration is worth checking for a checked one. The comment at the top says each application is followed by sendOk, which stops being true, so it has to describe the single reply. The return value remains false.

A test should pin down the number and kind of replies with a recording response: two good applications give one OK; a failure followed by a success gives only the failure, with both applications asked to stop; two failures with different codes give the first; a non-matching object ahead of a good application gives 402 while the application is still stopped; and an empty list gives no OK.

@@ -1,6 +1,8 @@
 /*
  * Resolves the address argument to objects and calls sendStop with the media link group on each
- * CBusMediaTransportApplication found, followed by sendOk. Parsing of the address, the group and
+ * CBusMediaTransportApplication found. The command gives one reply after all objects have been
+ * tried: the first failure met, or a single sendOk when there was none and at least one
+ * application was stopped. Parsing of the address, the group and
  * the end-of-line check finishes before the first send, so a rejected argument means no object is
  * contacted. execute returns false on every path.
  */
@@ -45,6 +47,11 @@
 
         EntityList targets = entities;
         Enumeration elements = entities.events.elements();
+        // The reply is held back until every object has been tried, so that one command gets one
+        // answer. Only the first failure is kept; a failureCode of 0 means there was none.
+        boolean stopped = false;
+        int failureCode = 0;
+        String failureText = null;
 
         while(elements.hasMoreElements()) {
             ManagedObject object;
@@ -53,19 +60,38 @@
 
                 try {
                     application.sendStop(group, response.createResultInfo());
-                    this.sendOk(response);
+                    stopped = true;
                 } catch (MethodParameterException e) {
-                    response.setPendingReply(405, address + " (" + e.getMessage() + ")");
+                    if (failureCode == 0) {
+                        failureCode = 405;
+                        failureText = address + " (" + e.getMessage() + ")";
+                    }
                 } catch (MethodException e) {
-                    response.setPendingReply(408, address + " (" + e.getMessage() + ")");
+                    if (failureCode == 0) {
+                        failureCode = 408;
+                        failureText = address + " (" + e.getMessage() + ")";
+                    }
                 } catch (NumberFormatException e) {
-                    response.setPendingReply(405, address + " (" + e.getMessage() + ")");
+                    if (failureCode == 0) {
+                        failureCode = 405;
+                        failureText = address + " (" + e.getMessage() + ")";
+                    }
                 }
             } else {
-                // A non-matching object records 402 with the address but does not end the loop, so
-                // matching objects after it in the list are still stopped.
-                response.setPendingReply(402, address);
+                // A non-matching object counts as a 402 failure with the address but does not end
+                // the loop, so matching objects after it in the list are still stopped.
+                if (failureCode == 0) {
+                    failureCode = 402;
+                    failureText = address;
+                }
             }
+        }
+
+        // An empty list stopped nothing, so it must not be answered with OK.
+        if (failureCode != 0) {
+            response.setPendingReply(failureCode, failureText);
+        } else if (stopped) {
+            this.sendOk(response);
         }
 
         return false;
